The heading branch of ChatMarkdownBlockView works out the same heading palette twice, once for the inline text and once for the heading style's color, and needs a comment to assure readers that the two results agree. Resolve the palette once per heading, and keep the muted-level rule easy to read where headings are drawn. Rendering must stay exactly as it is for muted and ordinary headings.

The heading branch calls headingPalette(block, palette, renderStyle) for the palette argument of ChatMarkdownInlineText, then calls it again inside chatMarkdownHeadingStyle only to read textColor. The results agree because the arguments are identical, but nothing in the code enforces that. The comment above the call has to explain it, and someone who later changes one call could leave the inline text and the heading style with different colors.

The natural fix is a local value in the branch that both arguments read. Once that exists, the private headingPalette function has a single call site left. It takes three parameters that are all in scope there, and its body is one if/else. I could keep the function and only store its result, but then the reader still jumps to the bottom of the file to learn a rule that applies in one place. Putting the condition directly in the branch keeps the rule beside the code that uses it. I also considered wrapping the value in remember, but one copy of a palette is probably cheap, and choosing keys would add something to maintain for little gain.

Take mutedHeadingLevel 3 and a level 3 heading. Today each call runs palette.copy(textColor = palette.mutedTextColor), so one pass through the branch builds two copies with the same values, one for the inline text and one just to supply the style color. With the local value, one copy is built, the inline text receives it, and the style color is its textColor, which is still mutedTextColor. For a level 2 heading under the same render style, both calls return the palette they were given. Afterwards the local value is that same palette object, so the style color is the ordinary textColor, as before.

The condition stays a plain equality between renderStyle.mutedHeadingLevel and block.level, so the set of muted headings does not move. Only textColor is replaced in the copy, so links and mentions inside a muted heading keep their usual colors. That detail is documented inside the function today, so it has to move into the branch comment, and the remark about the function running twice has to go because it would be false. The function is private, so no other file can depend on it, and the parameters of ChatMarkdownBlockView are untouched.

A test should pin the rendered result and not the number of copies. It would render a level 3 heading with mutedHeadingLevel 3 and check that its plain text uses mutedTextColor while a link in it keeps the link color. It would then render a level 2 heading with the same style and check for the normal textColor. Both checks should hold before and after this change.

@@ -101,12 +101,17 @@
 
       is ChatMarkdownHeading -> {
         // Headings are drawn straight as inline text: full width unless fitContentWidth is set.
-        // headingPalette runs twice here, once for the inline palette and once for the style
-        // color. Both calls take the same inputs, so they agree. With mutedHeadingLevel 3 and a
-        // level 3 heading, both resolve to mutedTextColor.
+        // Only a heading whose level equals the render style's muted level gets a changed palette.
+        // Just textColor is replaced, so links and mentions in a muted heading keep their usual
+        // colors. The inline text and the heading style both read this one palette.
+        val headingPalette = if (renderStyle.mutedHeadingLevel == block.level) {
+          palette.copy(textColor = palette.mutedTextColor)
+        } else {
+          palette
+        }
         ChatMarkdownInlineText(
           inlines = block.inlines,
-          palette = headingPalette(block, palette, renderStyle),
+          palette = headingPalette,
           icons = icons,
           mentionTexts = mentionTexts,
           atMembers = atMembers,
@@ -116,7 +121,7 @@
           modifier = if (fitContentWidth) Modifier else Modifier.fillMaxWidth(),
           style = chatMarkdownHeadingStyle(
             level = block.level,
-            color = headingPalette(block, palette, renderStyle).textColor,
+            color = headingPalette.textColor,
             inheritedTextStyle = renderStyle.inheritedTextStyle,
             headingTypography = renderStyle.headingTypography,
           ),
@@ -303,22 +308,3 @@
     }
   }
 }
-
-/**
- * Picks the palette for a heading: only a heading whose level equals the render style's muted
- * level gets a changed palette.
- */
-private fun headingPalette(
-  heading: ChatMarkdownHeading,
-  palette: ChatMarkdownPalette,
-  renderStyle: ChatMarkdownRenderStyle,
-): ChatMarkdownPalette {
-  return if (renderStyle.mutedHeadingLevel == heading.level) {
-    // Only textColor is replaced; every other palette color carries over, so links and mentions in
-    // a muted heading keep their usual colors.
-    palette.copy(textColor = palette.mutedTextColor)
-  } else {
-    // Any other level returns the given palette object itself, unchanged.
-    palette
-  }
-}
